When a Workshop Beacon is placed and the room then fails to build, the beacon stays in the world as a dead block. The player is told something is missing, but they now have a beacon that did nothing. Survival players have also spent the item, so they must break the block again to get it back.

A failed build should undo the placement. The beacon should leave the world again. A player whose placement used up an item should get one beacon back. A creative placement should get nothing back. The log line and the message to the player stay as they are.

The block makes its decision at two moments. First, func_196258_a checks a placement before it happens. For anyone who is not a creative player, it reads the Workshop size and asks Workshop.fits. It refuses the placement and tells the player when the room would not fit, or when reading the arena throws IllegalStateException. Creative placements skip that check entirely. Second, func_180633_a runs after the block is in the world. It calls Workshop.place. If that throws IllegalStateException, it logs a warning, sends MISSING_KEY to a server player and returns. The comment there says so outright: "The beacon stays placed".

That leaves two ways to end up with a beacon standing where no room was built. The first is any creative placement where the arena cannot be read or built, because the creative path never went through the early check. The second is a survival placement where Workshop.fits said yes but Workshop.place still threw. In both cases the block sits there. In the survival case the held stack is still shrunk by the placing code after func_180633_a returns, so the player has paid one beacon for nothing. The early refusal path already avoids that outcome by returning null. The late path has no equivalent.

A stack of five in survival shows the cost. If Workshop.place throws, the block remains at pos, the hand holds four, and the chat shows the missing-arena message. Under the new lines, the beacon at pos is removed and one beacon item is dropped at pos. The hand still goes down to four, so the player ends up with five again, just as if the placement had been refused up front. In creative today, the beacon remains and MISSING_KEY is shown. Afterwards the beacon is removed, nothing is dropped, and the same message is shown.

I want the rollback inside the catch block of func_180633_a, in a small private method. The alternative the code suggests is to run the full build during func_196258_a, so a failure returns null like a misfit. That would build a room before the block even exists. It would also build one for placements that vanilla still rejects for other reasons after the state is chosen. func_196258_a is meant to answer a question, not to change the world. So the build stays where it is and only the failure handling grows.

The refund cannot simply add one to the held stack. The placing code shrinks the stack only after func_180633_a returns, and only for non-creative players. Whatever I hand back is on top of that shrink. A copy of the passed stack, cut to a count of one, is exactly the item that is about to be consumed. That copy also keeps any tag the stack carried. I drop it with the static Block.func_180635_a at the beacon's own position. That needs no assumption about the placer, and the player is standing next to that spot anyway. I qualify the call with net.minecraft.block.Block rather than relying on TelretraBlock's ancestry. The file already spells out net.minecraft.util.math.BlockPos the same way.

Whether to refund depends on the same thing as whether to skip the fit check: the result of stock(placer). Today stocked is assigned inside the try. I move it above the try so the catch can read it. stock has no side effects and cannot throw, so the order of work is otherwise unchanged. The stocked value passed to Workshop.place is the same.

The removal needs a guard. I do not know what Workshop.place writes before it fails. It probably builds around the origin and leaves the beacon's cell alone, but a partial build could in principle overwrite pos. So I remove the block only when level.func_180495_p(pos).func_177230_c() is still this block. Otherwise I would be deleting part of whatever replaced it. The refund does not depend on that check. The item was spent either way, so a survival player still gets it back even if the beacon's cell was overwritten. I use func_217377_a(pos, false), which puts back whatever fluid state the position carries instead of forcing air.

Several things stay as they are. The warning text and its arguments, the MISSING_KEY message to a ServerPlayerEntity, and the early return before the greeting are all unchanged. The welcome message and the playtest log still fire only after a successful build. Nothing changes in func_196258_a's behaviour. Its comment gains a sentence saying that a creative placement whose build fails is taken back afterwards. The class javadoc and the javadoc on stock both describe the old outcome by omission, so I update them to cover the rollback and the no-refund rule for creative players.

There is one edge that this does not change. The item-used statistic is still awarded by the placing code after func_180633_a returns, even when the beacon is taken back. So a player whose very first beacon fails to build will not be greeted on a later successful placement. That is already true today, because the failed placement counts as a use. Fixing it would mean moving the greeting off the statistic entirely, which is a separate decision. The placement sound also still plays, since that happens outside this block.

A rollback during func_180633_a is safe for the placing code. After calling it, the placer only plays a sound, shrinks the stack and reports success. It does not read the block back. A dispenser-style placement with no player reaches this path with a null placer. stock(null) is false, so that case gets the refund dropped at pos. That is the right outcome, since its stack was shrunk too.

A test should build a level where Workshop.place throws, then place a beacon as a survival player holding two. It should check that pos no longer holds the beacon, that the hand holds one, and that exactly one beacon item entity with a count of one sits at pos. The same setup in creative mode should show the block gone, no item entity, and an unchanged hand. A third case, where the failed build leaves a different block at pos, should show that block untouched and, in survival, the item still returned. The successful path should stay as it is: beacon in place, room built, greeting on first use.

The only new calls are world and item operations from the same library the file already uses. No new imports are needed, because ItemStack is already imported and the Block call is fully qualified. No caller-facing signature changes. WorkshopBeaconBlock::new and the constructor the content registry relies on are untouched.

@@ -26,7 +26,10 @@
 import telretra.content.world.BlockPos;
 
 /**
- * A block that, once placed, builds the Workshop room around itself.
+ * A block that, once placed, builds the Workshop room around itself. When
+ * the room cannot be built the beacon takes itself back: it is refused at
+ * placement when the room does not fit, and removed again, with the item
+ * returned to a non-creative placer, when the build itself fails.
  */
 public final class WorkshopBeaconBlock extends TelretraBlock {
     public WorkshopBeaconBlock(AbstractBlock.Properties properties) {
@@ -43,7 +46,8 @@
         ServerWorld level = (ServerWorld) world;
         // Creative placements always go through; any other placement is
         // refused when the room does not fit. A failure to read the arena is
-        // a content fault: it is logged and the player is told.
+        // a content fault: it is logged and the player is told. A creative
+        // placement whose build fails is taken back once it has been placed.
         if (!stock(context.func_195999_j())) {
             MinecraftServer server = level.func_73046_m();
             ITextComponent refusal;
@@ -76,13 +80,14 @@
             return;
         }
         ServerWorld serverLevel = (ServerWorld) level;
-        boolean stocked;
+        boolean stocked = stock(placer);
         try {
-            stocked = stock(placer);
             Workshop.place(serverLevel, Workshop.originAround(serverLevel.func_73046_m(), pos), stocked);
         } catch (IllegalStateException refused) {
-            // The beacon stays placed; the fault is logged and the player told.
+            // The fault is logged, the beacon is taken back out of the world
+            // and the player told.
             TelretraMod.LOGGER.warn("The Workshop Beacon at {} could not build: {}", pos, refused.getMessage());
+            withdraw(serverLevel, pos, stack, stocked);
             if (placer instanceof ServerPlayerEntity) {
                 ServerPlayerEntity player = (ServerPlayerEntity) placer;
                 Compat.tell(player, Texts.translatable(Workshop.MISSING_KEY));
@@ -101,8 +106,29 @@
     }
 
     /**
+     * Takes a beacon whose room could not be built back out of the world.
+     * The block is removed only while it is still this beacon; a failed
+     * build that already replaced it is left alone. A stocked placement used
+     * up no item and gets nothing back. Any other placement gets one beacon
+     * dropped where it stood, because the placing stack is still shrunk by
+     * one after {@link #func_180633_a} returns.
+     */
+    private void withdraw(ServerWorld level, net.minecraft.util.math.BlockPos pos, ItemStack stack,
+            boolean stocked) {
+        if (level.func_180495_p(pos).func_177230_c() == this) {
+            level.func_217377_a(pos, false);
+        }
+        if (stocked) {
+            return;
+        }
+        ItemStack refund = stack.func_77946_l();
+        refund.func_190920_e(1);
+        net.minecraft.block.Block.func_180635_a(level, pos, refund);
+    }
+
+    /**
      * Whether {@code placer} is a creative-mode player, who gets the stocked
-     * room without the fit check.
+     * room without the fit check, and no beacon back when the build fails.
      */
     private static boolean stock(@Nullable Entity placer) {
         return placer instanceof PlayerEntity && ((PlayerEntity) placer).field_71075_bZ.field_75098_d;
